The towing order-settings screen loses everything the driver has changed but not yet submitted whenever it is recreated, for example on rotation, or when the system kills the app while the map or route picker is open. The saved config is reloaded and drawn over the edits. After such a recreation, a route picked on the route screen can also come back mixed with the saved routes, so the count shown is wrong. Unsubmitted edits, including the expanded type list and picks that return during the reload, should survive recreation and win over the saved config.

Today the screen keeps every editable value in plain fields: `driverMatchType`, `lines`, `origin`, `distance`, the four order booleans, `earnestFlag`, `agree`, `expand`, `selectedTypes`, plus what sits in the money and price fields, the auto-pick switch and the LabelsView. The screen itself writes none of it to the instance state. `initView` receives `savedInstanceState` and ignores it. When the activity is recreated, `initData` runs the `/listenPick/query` request again, and `showConfig` overwrites the fields and the EditTexts from `configBean`. So a driver who switched to route matching, ticked rescue and typed a minimum of 200 sees match type "1", rescue off and the saved minimum after one rotation.

There is a worse case around the pickers. The range and route settings come back through `onActivityResult`. If the process died while JieDanLuXian was open, the recreated screen gets the result first. The reissued query almost certainly returns later. The route branch clears `lines` and fills it with the picked entries, and then `showConfig` runs `lines.addAll(configBean.getLines())` on top. With saved lines A and B and a pick of just C, `lines` ends as C, A, B, and the text reads "已设置3条接单路线，点击修改". Submit would then send all three. A map pick in the same situation survives only by luck, because `showConfig` sets `distance` from the config and so overwrites the picked distance.

I want the unsubmitted state kept in `onSaveInstanceState` and laid over the config once it arrives. I put everything in one nested Bundle under a single key, "jieDanSetState". I do not write the values straight into `outState` because, for the case where nothing has been drawn yet, I need to pass an earlier state on untouched. Copying the whole earlier `savedInstanceState` back with `putAll` would also copy the framework's own view-hierarchy and fragment entries over the fresh ones. One nested bundle avoids that, and `initView` only has to read that key and keep it as `restored`.

The order matters. The kept state cannot be applied in `initView`, because `showConfig` would overwrite it when the query returns. So `showConfig` still applies the config first. Then, when `restored` is present, a new `restoreState` puts back match type, lines, origin, distance, the booleans, the earnest flag, the three text fields, the switch, `agree` and `expand`. After that `showSelections` draws the result. The failed-query path calls `showConfig` too, so edits also survive a failed reload. `restoreState` clears `lines` before filling it, so the appended config lines never mix with kept ones.

Before `showConfig` has run, the fields hold only defaults. Saving them at that point would later override a perfectly good config with those defaults. I therefore track a `configShown` flag. While it is false, `onSaveInstanceState` passes `restored` on unchanged if there is one, and otherwise saves nothing, so the next screen simply loads fresh.

The two lists need the same idea at a finer grain. Vehicle types and car states arrive after the config, and their preselection reads `configBean.getCarTypeCode()` and `getCarstateArray()`. I keep the selected codes as Integer lists under the same names. Each list callback now prefers kept codes over the config's. With no kept codes and no config, everything is still selected, as before. If a list has not loaded when the state is saved, I carry over the codes kept from before, or null. Null means "use the config", so a half-loaded screen never records an empty selection it did not make. The test for "loaded" is `vehicleTypes != null` and `carStates != null`, which the callbacks set.

Submit already turns `selectedTypes` and the LabelsView's data into code lists. I move those two loops into `selectedTypeCodes` and `selectedStateCodes`, so saving and submitting read the selection exactly the same way. Submit keeps sending the same values under `carTypeCode` and `carstateArray`, still as ArrayLists, which serialise the same.

Results that arrive while the config is still pending need one more step. The map branch sets `origin` and `distance`, and the route branch refills `lines`. Once `showConfig` runs `restoreState`, the values from before the pick would come back. So when `configShown` is false and `restored` exists, each branch also writes its new values into `restored`. The map branch writes origin and distance, and only when it actually took the pick. An ignored map result without `locationBean` still changes nothing. The route branch writes the new `lines`. In the C, A, B example, the kept lines become C, `restoreState` replaces the list with C, and the text reads "已设置1条接单路线，点击修改". If `restored` is null in that window, the state was saved before the config ever showed. The loading dialog was up then, so no picker can have been opened, and I leave that case alone.

The expanded type grid is part of what the driver sees, so I keep `expand` as well. The toggle code in `onClick` moves into a `showExpand` method that calls `setZhanKai` or `setShouQi` and sets the label and arrow. The click handler just flips the flag and calls it. The type callback calls it after `recommendAdapter.setList` only when `expand` is true. The adapter probably starts collapsed, and I don't want to call `setShouQi` on a fresh load where nothing changed.

Other approaches the code suggests are worse. I could skip the reload when state exists, but `configBean` is still needed for `id`, the destinations and the saved origin text that `showSelections` falls back to. So the query has to run, and layering over it keeps the id right. I could rely on the EditTexts' own view-state saving for the money fields, but `showConfig` calls `setText` after restoration, so that state is lost anyway. I save their text explicitly. The switch is in the same position.

Some edge cases. `distance` may be null, meaning unset, and `getString` returns null for it, so the range tip comes back as before. `origin` goes through `putSerializable`, since the map screen already passes it as a Serializable extra. I save the money texts untrimmed, exactly as typed, and submit still trims and parses them. `llMinMaxTip` is set only by submit and is not kept, so it comes back hidden, which matches how it starts today. `agree` is kept as a value. The comment that a switched-on config counts as agreement still holds for the config path, and the kept value then replaces it.

The comments need to follow. The class header gains a sentence on recreation. The `lines` and `origin` field comments no longer claim that only the route screen's result replaces the config lines or that the pick lives only for the session. The type preselection comment now says kept codes come first.

A test should rotate after changing match type, rescue and the minimum, and check that all three survive while `id` still comes from the config. It should deliver a route result before the query returns and check that only the picked lines remain. It should save while the lists are still loading and check that the config's codes are used after the restore. It should also check that a recreation before the config ever showed still loads the plain config.

@@ -4,7 +4,9 @@
  * vehicle-type and vehicle-state lists load only after it arrives or fails, so their preselection
  * can read it. Range and route settings come back from MapSetActivity and JieDanLuXian as activity
  * results. Every click and result ends in showSelections, which also sets the tip that submit
- * reads to decide whether a range or route is set.
+ * reads to decide whether a range or route is set. Unsubmitted edits survive a recreation: they are
+ * kept in one bundle of the instance state and laid over the config and the list preselection
+ * once those arrive, and picks that come back before the config are written into that bundle.
  */
 package com.prirovik.driver.activity;
 
@@ -146,12 +148,12 @@
     private String driverMatchType = "1";
     /**
      * Route entries as strings; config lines are appended on load, and the route screen's result
-     * replaces them.
+     * or the entries kept across a recreation replace them.
      */
     private final List<String> lines = new ArrayList<>();
     /**
-     * Origin picked on the map in this session only; the saved origin is seen only as text through
-     * configBean.
+     * Origin picked on the map in this session, kept across a recreation; the saved origin is seen
+     * only as text through configBean.
      */
     private LocationBean origin;
     /**
@@ -178,6 +180,15 @@
      */
     private List<CarStateBean> carStates;
     private JieDanSetAdapter recommendAdapter;
+    /**
+     * Unsubmitted state kept from before the screen was recreated, or null on a fresh start; it is
+     * laid over the config once the query returns or fails, and over each list's preselection.
+     */
+    private Bundle restored;
+    /**
+     * Whether showConfig has run; before that the fields hold only defaults and are not saved.
+     */
+    private boolean configShown;
 
     @Override
     protected int getLayoutId() {
@@ -186,6 +197,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        restored = savedInstanceState == null ? null : savedInstanceState.getBundle("jieDanSetState");
         mTitleBar.getCenterTextView().setText("接单设置");
         recommendAdapter = new JieDanSetAdapter(mContext);
         // The adapter reports its whole current selection, which replaces selectedTypes.
@@ -262,7 +274,38 @@
             // A switch that is already on counts as agreement, so saving again needs no new tick.
             agree = statusDefault.isChecked();
         }
+        // Edits kept from before a recreation win over the saved config.
+        if (restored != null) {
+            restoreState();
+        }
+        configShown = true;
         showSelections();
+    }
+
+    /**
+     * Lays the state kept by onSaveInstanceState over what showConfig has just set from the
+     * config, so a recreated screen shows the edits that were not yet submitted.
+     */
+    private void restoreState() {
+        driverMatchType = restored.getString("driverMatchType", driverMatchType);
+        lines.clear();
+        ArrayList<String> keptLines = restored.getStringArrayList("lines");
+        if (keptLines != null) {
+            lines.addAll(keptLines);
+        }
+        origin = (LocationBean) restored.getSerializable("origin");
+        distance = restored.getString("distance");
+        timeNow = restored.getBoolean("timeNow", timeNow);
+        timeReservation = restored.getBoolean("timeReservation", timeReservation);
+        typeVehicle = restored.getBoolean("typeVehicle", typeVehicle);
+        typeRescue = restored.getBoolean("typeRescue", typeRescue);
+        earnestFlag = restored.getInt("earnestFlag", earnestFlag);
+        etMoneyMin.setText(restored.getString("moneyMin", ""));
+        etMoneyMax.setText(restored.getString("moneyMax", ""));
+        etPrice.setText(restored.getString("price", ""));
+        statusDefault.setChecked(restored.getBoolean("autoPickStatus", statusDefault.isChecked()));
+        agree = restored.getBoolean("agree", agree);
+        expand = restored.getBoolean("expand", expand);
     }
 
     /** Vehicle types and vehicle states, preselected from the saved config (all when none). */
@@ -271,10 +314,14 @@
             @Override
             public void onSuccess(ResponseBean<List<JieDanSetSbean>> bean) {
                 vehicleTypes = bean.getData() == null ? new ArrayList<>() : bean.getData();
-                List<Integer> saved = configBean == null ? null : configBean.getCarTypeCode();
+                // Codes kept across a recreation win over the saved config.
+                List<Integer> saved = keptCodes("carTypeCode");
+                if (saved == null) {
+                    saved = configBean == null ? null : configBean.getCarTypeCode();
+                }
                 selectedTypes.clear();
                 for (JieDanSetSbean type : vehicleTypes) {
-                    // With no saved config every type is selected; otherwise a type is kept when
+                    // With no kept codes and no saved config every type is selected; otherwise a type is kept when
                     // its code, as an Integer, is among the saved codes, so saved [1, 3] with
                     // codes "1", "2", "3" keeps 1 and 3, and an empty saved list selects none.
                     type.setSelect(saved == null || saved.contains(Integer.valueOf(type.getCode())));
@@ -284,6 +331,10 @@
                 }
                 // The adapter receives the same objects whose select flags were just set.
                 recommendAdapter.setList(vehicleTypes);
+                // An expanded grid kept across a recreation is shown once the adapter has its list.
+                if (expand) {
+                    showExpand();
+                }
                 showCounts();
             }
         });
@@ -294,7 +345,10 @@
                 // Each label shows the state's name and keeps the CarStateBean as its data, which
                 // submit reads back.
                 labels.setLabels(carStates, (label, position, data) -> data.getName());
-                List<Integer> saved = configBean == null ? null : configBean.getCarstateArray();
+                List<Integer> saved = keptCodes("carstateArray");
+                if (saved == null) {
+                    saved = configBean == null ? null : configBean.getCarstateArray();
+                }
                 List<Integer> selects = new ArrayList<>();
                 for (int i = 0; i < carStates.size(); i++) {
                     // Same rule as for the types, but by index into carStates, because LabelsView
@@ -360,6 +414,18 @@
         // The state tip waits until the list has loaded, so the screen shows no warning before
         // loading.
         llCarStateTip.setVisibility(carStates != null && states == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showExpand() {
+        if (expand) {
+            // setZhanKai and setShouQi switch the adapter between its two display states, and
+            // the arrow turns 180 degrees along with it.
+            recommendAdapter.setZhanKai();
+        } else {
+            recommendAdapter.setShouQi();
+        }
+        tvExpand.setText(expand ? "收起" : "展开");
+        ivExpand.setRotation(expand ? 180 : 0);
     }
 
     public void onClick(View view) {
@@ -399,20 +465,51 @@
             agree = !agree;
         } else if (id == R.id.llExpand) {
             expand = !expand;
-            if (expand) {
-                // setZhanKai and setShouQi switch the adapter between its two display states, and
-                // the arrow turns 180 degrees along with it.
-                recommendAdapter.setZhanKai();
-            } else {
-                recommendAdapter.setShouQi();
-            }
-            tvExpand.setText(expand ? "收起" : "展开");
-            ivExpand.setRotation(expand ? 180 : 0);
+            showExpand();
         } else if (id == R.id.tvSubmit) {
             submit();
         }
         // Runs after every click, including submit, so the tips follow the latest state.
         showSelections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!configShown) {
+            // The fields still hold only defaults; a kept state that has not been applied yet is
+            // passed on unchanged, and without one the next screen simply loads the config.
+            if (restored != null) {
+                outState.putBundle("jieDanSetState", restored);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString("driverMatchType", driverMatchType);
+        state.putStringArrayList("lines", new ArrayList<>(lines));
+        state.putSerializable("origin", origin);
+        state.putString("distance", distance);
+        state.putBoolean("timeNow", timeNow);
+        state.putBoolean("timeReservation", timeReservation);
+        state.putBoolean("typeVehicle", typeVehicle);
+        state.putBoolean("typeRescue", typeRescue);
+        state.putInt("earnestFlag", earnestFlag);
+        state.putString("moneyMin", etMoneyMin.getText().toString());
+        state.putString("moneyMax", etMoneyMax.getText().toString());
+        state.putString("price", etPrice.getText().toString());
+        state.putBoolean("autoPickStatus", statusDefault.isChecked());
+        state.putBoolean("agree", agree);
+        state.putBoolean("expand", expand);
+        // A list that has not loaded yet passes on the codes kept from before, or null, so the next
+        // screen falls back to the config for it instead of selecting nothing.
+        state.putIntegerArrayList("carTypeCode", vehicleTypes != null ? selectedTypeCodes() : keptCodes("carTypeCode"));
+        state.putIntegerArrayList("carstateArray", carStates != null ? selectedStateCodes() : keptCodes("carstateArray"));
+        outState.putBundle("jieDanSetState", state);
+    }
+
+    /** Codes kept across a recreation under key, or null when there are none. */
+    private ArrayList<Integer> keptCodes(String key) {
+        return restored == null ? null : restored.getIntegerArrayList(key);
     }
 
     @Override
@@ -426,6 +523,12 @@
         if (requestCode == 1 && data.getSerializableExtra("locationBean") != null) {
             origin = (LocationBean) data.getSerializableExtra("locationBean");
             distance = data.getStringExtra("distance");
+            // A recreated screen whose config has not arrived yet would otherwise bring back the
+            // kept values from before this pick.
+            if (!configShown && restored != null) {
+                restored.putSerializable("origin", origin);
+                restored.putString("distance", distance);
+            }
         } else if (requestCode == 2) {
             lines.clear();
             // Unchecked cast of the route screen's list; a missing list leaves lines empty and the
@@ -433,6 +536,10 @@
             List<String> list = (List<String>) data.getSerializableExtra("data");
             if (list != null) {
                 lines.addAll(list);
+            }
+            // Same for the route pick, which also keeps the config lines from being appended to it.
+            if (!configShown && restored != null) {
+                restored.putStringArrayList("lines", new ArrayList<>(lines));
             }
         }
         showSelections();
@@ -502,18 +609,8 @@
         map.put("moneyMax", max.isEmpty() ? 0 : Integer.parseInt(max));
         // An empty price is sent as "0".
         map.put("price", etPrice.getText().toString().trim().isEmpty() ? "0" : etPrice.getText().toString().trim());
-        List<Integer> typeCodes = new ArrayList<>();
-        for (JieDanSetSbean type : selectedTypes) {
-            // Each type code is turned into an Integer by Integer.valueOf.
-            typeCodes.add(Integer.valueOf(type.getCode()));
-        }
-        map.put("carTypeCode", typeCodes);
-        List<Integer> stateCodes = new ArrayList<>();
-        for (Object state : labels.getSelectLabelDatas()) {
-            // The label data are the CarStateBean objects set in loadLists.
-            stateCodes.add(((CarStateBean) state).getCode());
-        }
-        map.put("carstateArray", stateCodes);
+        map.put("carTypeCode", selectedTypeCodes());
+        map.put("carstateArray", selectedStateCodes());
         map.put("driverEarnestFlag", earnestFlag);
         // The switch's state at submit time decides auto-pick, whatever value was loaded.
         map.put("autoPickStatus", statusDefault.isChecked() ? "1" : "0");
@@ -532,4 +629,24 @@
             }
         });
     }
+
+    /** Codes of the selected vehicle types, read the same way for submit and for the kept state. */
+    private ArrayList<Integer> selectedTypeCodes() {
+        ArrayList<Integer> typeCodes = new ArrayList<>();
+        for (JieDanSetSbean type : selectedTypes) {
+            // Each type code is turned into an Integer by Integer.valueOf.
+            typeCodes.add(Integer.valueOf(type.getCode()));
+        }
+        return typeCodes;
+    }
+
+    /** Codes of the states selected in the LabelsView, for submit and for the kept state. */
+    private ArrayList<Integer> selectedStateCodes() {
+        ArrayList<Integer> stateCodes = new ArrayList<>();
+        for (Object state : labels.getSelectLabelDatas()) {
+            // The label data are the CarStateBean objects set in loadLists.
+            stateCodes.add(((CarStateBean) state).getCode());
+        }
+        return stateCodes;
+    }
 }
